The comment list only reports its total count to a listener that was registered before the load finished. A screen that attaches its count listener late, for example after the first page has already arrived, gets no count at all until a later load brings a different number. The count is also thrown away while no listener is set, so the count getter keeps returning an empty string. The list should remember the latest count it received in every case. Whoever registers as listener afterwards should be told that count straight away.

Today the count handling in onCommentsLoaded is gated on the listener. The condition is listener != null && !TextUtils.isEmpty(count) && !count.equals(commentCount). Only when all three hold does it store the count in commentCount and call onCountChanged. If no listener is set when a successful page arrives, commentCount stays at "". The count is lost. setOnRequestListener just assigns the field, so a listener set later learns nothing. The class header even warns that the listener must be set before a load completes. That is a restriction callers have to work around rather than a property anyone wants.

Take a concrete case. The view model loads, the server answers with count "3", and then setOnRequestListener is called with a callback such as the ability detail callback. Under the present lines the callback hears nothing, and getCommentCount returns "". If a later refresh returns "3" again, the callback is finally told "3", because commentCount is still "". That only happens by accident of the field never having been written. If the refresh never comes, and with setMaxPage(1) there is little reason for one, the count never arrives.

I want two things. First, the count should be recorded whenever a non-empty, different count comes in, whether or not anyone is listening. Second, a newly set listener should be handed the recorded count at once. I will drop the listener check from the recording condition and move the actual notification into a small private helper. The helper calls onCountChanged only when a listener is present and commentCount is non-empty. onCommentsLoaded calls it after storing a new count. setOnRequestListener calls it after assigning the field.

Another option is to leave the recording as it is and replay the raw entity count from the last load. That would mean keeping the whole entity around just for one string, and commentCount already exists to hold exactly that value. Keeping commentCount as the single source also makes getCommentCount return the real count in the case where no listener is set. Callers will notice that difference, and it is intended.

Replaying on every call to setOnRequestListener would tell a listener the same count again if it is registered twice. So I replay only when the listener actually changes, comparing by reference against the previous one. Passing null clears the listener, as it does today. The helper then does nothing, because it checks for a null listener. Swapping one listener for another gives the new one the current count. That seems right: it has never heard it.

The deduplication rule stays as it is. With the listener set before the first load, a response of "3" then "3" still notifies once. After the change, the late-listener case goes like this. The load of "3" is stored silently. Setting the listener immediately delivers "3". A later load of "3" is equal to commentCount and stays silent, so the listener still hears "3" exactly once. A later load of "5" notifies "5" as before. An empty count from the server is still ignored and leaves the stored value alone. That also means the replay never sends an empty string.

Three comments become false and need fixing. The class header sentence about setting the listener before a load completes should now say that a late listener is brought up to date. The javadoc on commentCount should say that the value is kept even without a listener. The inline comment in onCommentsLoaded that says the count is recorded only while a listener is set must go as well. Nothing else in the class changes. The isEmpty handling, the item building and the call to refreshManager.onLoadResult stay as they are, and the listener interface and the setter name stay the same for the existing callback.

A test should pin down four cases. A successful load with no listener stores the count, so getCommentCount returns it. Setting a listener afterwards invokes onCountChanged exactly once with that count. Setting the same listener again does not call it a second time. A following load with an equal count stays silent, while a different count is delivered. It should also check that setting a listener before any load, while commentCount is still "", produces no call.

@@ -2,7 +2,8 @@
  * Base for paged comment lists. Subclasses supply the HTTP request for a page; this class runs it
  * through RefreshLoadMoreManager, turns the returned comments into CommentItemViewModel rows and
  * reports changes in the total count. init starts the first refresh, after which the manager calls
- * onLoadRequested. The listener must be set before a load completes to receive its count.
+ * onLoadRequested. The latest count is kept even while no listener is set, and a listener set after
+ * a load has completed is told that count right away.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     private final String userId;
 
     /**
-     * The last reported count; starting at "" means the first non-empty count always notifies.
+     * The last count received; starting at "" means the first non-empty count always notifies.
+     * It is kept even while no listener is set, so a listener set later can be brought up to date.
      */
     private String commentCount = "";
     private CountChangedListener listener;
@@ -82,13 +84,12 @@
                 if (entity != null) {
                     String count = entity.getCount();
 
-                    // Notifies only on a non-empty count that differs from the last reported one,
-                    // so "3" followed by "3" notifies once. The count is recorded only while a
+                    // Records and notifies only a non-empty count that differs from the last one,
+                    // so "3" followed by "3" notifies once. The count is recorded even when no
                     // listener is set.
-                    if (listener != null && !TextUtils.isEmpty(count)
-                            && !count.equals(commentCount)) {
+                    if (!TextUtils.isEmpty(count) && !count.equals(commentCount)) {
                         commentCount = count;
-                        listener.onCountChanged(count);
+                        notifyCountChanged();
                     }
 
                     List<MessageCommentEntity> list = entity.getLatestComment();
@@ -112,7 +113,20 @@
     }
 
     public void setOnRequestListener(CountChangedListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+
+        // A newly set listener learns the count already received, so it does not have to wait
+        // for the next load, which stays silent if the count has not changed.
+        if (changed) {
+            notifyCountChanged();
+        }
+    }
+
+    private void notifyCountChanged() {
+        if (listener != null && !TextUtils.isEmpty(commentCount)) {
+            listener.onCountChanged(commentCount);
+        }
     }
 
     public void setText(String text) {
